In the layout method, the multiplier, increment and decrement settings each repeat the same label-over-slider placement by hand, and the vertical position is moved down and then reset from the multiplier label for every column. Changing how a setting is arranged means repeating it three times and keeping the resets right. Describe that arrangement once, with every label and slider staying where it is now.

The settings row in layout consists of three columns, and each one is the same small arrangement: a label of labelHeight at the current position, then a slider of elementHeight directly beneath it. The code spells this out for the multiplier, the increment and the decrement in turn. What makes it awkward is that posY does two jobs. It marks the top of the row, and it is also pushed down by labelHeight to place a slider, so before the second and third columns it has to be restored from multiplierLabel.top. Drop one of those resets and a column slides down by a label height.

I want the arrangement stated in one private method that takes a label, a slider, the column's position, its width and the slider height. It works out the slider's y as posY + labelHeight without altering anything in the caller, so posY stays at the top of the row and the resets disappear. What remains in layout is the part that really differs between columns: which pair goes where, and the step to the right by columnWidth plus margin.

A loop over arrays of labels and sliders would also remove the repetition, but it would need two parallel arrays for three fixed pairs, and the reader would have to match them by index. Three named calls are plainer. The label height is only needed inside the arrangement, so the new method reads Dimens.labelHeight itself and the local in layout goes away. The column width and slider height are still passed in, because layout already holds both and uses the width for the horizontal step.

Take posX 0, posY 252, a column width of 100, a margin of 10 and a label height of 20. Today the multiplier label lands at (0, 252) and its slider at (0, 272); posY then returns to 252 through the label's top, giving the increment pair x 110 and the decrement pair x 220 at the same two heights. With the shared method, posY is 252 for all three calls and each slider gets 252 + 20, so the coordinates are identical. With posY 180, width 80, margin 5 and label height 16, both forms give x 0, 85 and 170, with labels at 180 and sliders at 196.

The one assumption is that a label's top, once laid out, is the y it was given. The existing comment about all three labels lining up points that way, but it should be checked in the label's base class, since an inset or rounding there would shift the later two columns. That comment also needs rewording, as nothing returns to the multiplier label any more. A test should pin the x and y of all six elements for one set of dimensions, above all the equal tops across the columns. RotaryControl constructs this surface with a single surface argument, and that call is unaffected.

@@ -95,7 +95,6 @@
         float elementHeight = Dimens.rowHeight * 0.8f;
         float margin = Dimens.margin;
         float columnWidth = Dimens.columnWidth;
-        float labelHeight = Dimens.labelHeight;
 
         float posX = 0;
         float posY = 0;
@@ -109,23 +108,23 @@
         // 272.
         posY = posY + this.valueSection.height + margin;
 
-        this.multiplierLabel.layout(posX, posY, columnWidth, labelHeight);
-        posY += labelHeight;
-        this.multiplierSlider.layout(posX, posY, columnWidth, elementHeight);
+        // Each later column moves right by a column width plus margin, to x 110 and 220 for column
+        // 100. All three columns share the same posY, so their labels line up.
+        layoutSetting(this.multiplierLabel, this.multiplierSlider, posX, posY, columnWidth, elementHeight);
+        posX = posX + columnWidth + margin;
+        layoutSetting(this.incrementLabel, this.incrementSlider, posX, posY, columnWidth, elementHeight);
+        posX = posX + columnWidth + margin;
+        layoutSetting(this.decrementLabel, this.decrementSlider, posX, posY, columnWidth, elementHeight);
+    }
 
-        // Each later column moves right by a column width plus margin, to x 110 and 220 for column
-        // 100. It returns to the top of the multiplier label so all three labels line up.
-        posX = posX + columnWidth + margin;
-        posY = this.multiplierLabel.top;
-        this.incrementLabel.layout(posX, posY, columnWidth, labelHeight);
-        posY += labelHeight;
-        this.incrementSlider.layout(posX, posY, columnWidth, elementHeight);
-
-        posX = posX + columnWidth + margin;
-        posY = this.multiplierLabel.top;
-        this.decrementLabel.layout(posX, posY, columnWidth, labelHeight);
-        posY += labelHeight;
-        this.decrementSlider.layout(posX, posY, columnWidth, elementHeight);
+    /**
+     * Places one setting as a column: the label at the given position, its slider directly below.
+     */
+    private void layoutSetting(TextLabel label, IntRangeSurface slider, float posX, float posY,
+                               float columnWidth, float sliderHeight) {
+        float labelHeight = Dimens.labelHeight;
+        label.layout(posX, posY, columnWidth, labelHeight);
+        slider.layout(posX, posY + labelHeight, columnWidth, sliderHeight);
     }
 
     @Override
